The origin and destination markers on the route map only get their custom info window when a Poi can be found for them. When the trip starts or ends at a plain address, the Poi lookup comes back empty and the map shows its default window, without the walking or destination icon and the origin or destination label. Those windows should always appear for the two endpoint markers, whether or not a Poi exists. When there is no Poi there is no station to name, so the station line should be left out. Metro and bus stop markers should behave exactly as they do now.

Today getInfoWindow skips the own-position marker, inflates the infowindow_poistop layout, then asks the activity for the Poi behind the marker. If that Poi is null the method returns null straight away. Only after this check does it test whether the marker is the origin or the destination, so the endpoint labels and icons are never reached when there is no Poi. The origin and destination branches do not read the Poi's type or street at all. They pick a fixed icon and a fixed string resource. The only use they make of the Poi is the station line at the end, through poi.getStation().

So the endpoint windows depend on a lookup whose result they barely use. An origin or destination is a point the user chose, and it probably often does not fall on a stop. In that case the user gets the platform's default window for the two markers that matter most on a route map, while every intermediate stop gets the styled one. The header comment already treats the endpoints apart from "other markers" that need a metro or bus Poi, but the code requires a Poi for every marker.

The fix is to decide whether the marker is the origin or the destination before looking at the Poi, and to let a missing Poi end the method only for the other markers. I compute two booleans, isOrigin and isDest, once, right where the view is inflated. The null check then becomes poi==null && !isOrigin && !isDest. The icon chain and the street chain use the booleans instead of repeating the equals calls against the activity's static markers. The results are the same; the two tests just come before the Poi, where the new null check needs them.

I considered a separate early branch that builds the endpoint window by itself before the Poi lookup. That would duplicate the typeface setup, the street label and the view lookups that the present flow already does in one pass. Keeping the single path and guarding only the parts that touch the Poi is smaller and keeps the two kinds of window from drifting apart. I also considered leaving the station line empty by passing an empty string into the format, but the infowindowstation resource probably carries its own prefix text, and a label with nothing after it looks broken. Hiding the line reads better.

Within the icon chain, the metro and bus branches are reached only when the marker is neither endpoint. The new null check already returns for any such marker without a Poi, so poi.getType() can never run on null there. The same holds for poi.getStreet() in the street chain, whose final else is reached only for non-endpoint markers. The one place that can still meet a null Poi is the station line, which today runs for every custom window. There I branch. With a Poi, the station text view gets the typeface and the formatted station text as before. Without one, the view is set to View.GONE. View is already imported for the return type, so no new import is needed.

Several comments turn false and have to be mended. The header says other markers need a Poi, which stays true, but it should now say that the endpoints do not. The comment above the inflate says the view is dropped if the lookup fails, which is no longer true for endpoints. The comment on the icon order should say that the endpoint icons need no Poi. The comment on the station line says it is filled for every custom window, which stops being true when an endpoint has no Poi.

Here are two examples. Take the origin marker when getPoi returns null. Today the method returns null and the map draws its default window. With the change, isOrigin is true, so the null check passes. The icon becomes icono_caminar_celeste, the street line shows the origen string in the HelveticaNeueLight typeface, and the station line is gone. Now take a bus stop marker whose Poi has type TYPE_BUS_STOP. Both booleans are false and the Poi is present, so it goes through the bus branch, shows its street, and formats its station exactly as it does today.

Some cases stay unchanged. An endpoint marker that does have a Poi still shows the station line, as the present comment describes, because only a null Poi hides it. A non-endpoint marker whose Poi is null, or whose type is neither metro nor bus, still returns null, so those fall back to the default window as before. The own-position marker is still skipped entirely. If the origin and destination ever were the same marker object, the origin branch would still win in both chains, as the present ordering already makes it.

One more detail concerns the inflated layout. Each call inflates a fresh view, so setting the station view to GONE cannot leak into a later window for a stop marker. The class fields poiTypeImageView, streetTextView and stationTextView are reassigned on every call that builds a window, before they are used, so they carry no state that matters across calls either. Nothing changes for the activity, which builds the adapter with this and relies only on the constructor and the two interface methods.

A test should pin down four cases with a stubbed getPoi. An origin marker with no Poi should give a non-null view with the walking icon, the origin label and the station view gone. A destination marker with no Poi should give the destination icon and label in the same way. An endpoint marker with a Poi should still show the formatted station line. A stop marker with no Poi should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds info windows for the markers on TravelMapActivity's route map, using that activity's
  * static origin, destination and own-position markers. The origin and destination markers get
- * walking and destination icons and fixed labels in place of the street. Other markers need a Poi
+ * walking and destination icons and fixed labels in place of the street, and they get their window
+ * even when no Poi is found for them; the station line is then left out. Other markers need a Poi
  * of metro or bus type. In every other case the method returns null and the map falls back to its
  * default window.
  */
@@ -35,14 +36,17 @@
 		
 		if (!marker.equals(TravelMapActivity.myMarker)){		
 			
+			boolean isOrigin = marker.equals(TravelMapActivity.originMarker);
+			boolean isDest = marker.equals(TravelMapActivity.destMarker);
+			
 			// The view is inflated before the Poi lookup and is dropped if the lookup or the type
-			// check fails.
+			// check fails. Origin and destination markers keep it even when the lookup fails.
 			v = _activity.getLayoutInflater().inflate(R.layout.infowindow_poistop, null);
 			
 			
 			Poi poi = _activity.getPoi(marker);		
 			
-			if (poi==null)
+			if (poi==null && !isOrigin && !isDest)
 				return null;
 			
 			
@@ -50,10 +54,10 @@
 			poiTypeImageView = (ImageView)v.findViewById(R.id.poiTypeImageView);
 				
 			// Origin and destination are checked first, so their icons win over the Poi's own
-			// type.
-			if (marker.equals(TravelMapActivity.originMarker)){
+			// type and need no Poi at all.
+			if (isOrigin){
 				poiTypeImageView.setImageResource(R.drawable.icono_caminar_celeste);
-			}else if (marker.equals(TravelMapActivity.destMarker)){
+			}else if (isDest){
 				poiTypeImageView.setImageResource(R.drawable.icono_dest_celeste);
 			}
 			else if (poi.getType().equals(Poi.TYPE_METRO_STOP)){
@@ -69,9 +73,9 @@
 			
 			streetTextView = (TextView)v.findViewById(R.id.streetTextView);
 			
-			if (marker.equals(TravelMapActivity.originMarker)){
+			if (isOrigin){
 				streetTextView.setText(R.string.origen);
-			}else if (marker.equals(TravelMapActivity.destMarker)){
+			}else if (isDest){
 				streetTextView.setText(R.string.destino);
 			}else{
 				streetTextView.setText(poi.getStreet());
@@ -80,10 +84,16 @@
 			streetTextView.setTypeface(tf);			
 						
 			stationTextView = (TextView)v.findViewById(R.id.stationTextView);
-			stationTextView.setTypeface(tf); 
-			// The station line is filled in for every custom window, including the origin and
-			// destination markers.
-			stationTextView.setText(String.format(_activity.getResources().getString(R.string.infowindowstation), poi.getStation()));
+			if (poi==null){
+				// Only an origin or destination marker gets here without a Poi, and it has no
+				// station to name.
+				stationTextView.setVisibility(View.GONE);
+			}else{
+				stationTextView.setTypeface(tf); 
+				// The station line is filled in for every custom window that has a Poi, including
+				// the origin and destination markers.
+				stationTextView.setText(String.format(_activity.getResources().getString(R.string.infowindowstation), poi.getStation()));
+			}
 		}
 		
 		return v;
